Building a CDN config gives no trace of what went into it. When a version or cookie that was already set gets replaced by a different one, the earlier value vanishes silently. A successful build says nothing about what it produced, and a failed one names only the missing properties, not what had been supplied. That makes it hard to tell why a client ends up with a particular config.

Please make these steps traceable in the standard Java log: replacements and successful builds at a debug level, failed builds as a warning. Describe cookies by length, not content. Returned values and exceptions must stay as they are.

The builder collects a version and a cookie and hands them to a new CdnConfigValue. Each setter rejects null and then assigns the field unconditionally, so a second call with another value simply wins. Nothing records that there was an earlier value. When build succeeds it returns the object without a word, and when it fails the IllegalStateException lists the missing property names and nothing about the property that did arrive.

This matters because overwriting is the ordinary way this builder is used, not an oddity. CdnConfig hands out a builder on which setVersion(0) and a starting cookie have already been applied, so anyone who fills in real values replaces those defaults. If a caller sets only one of the two, the result is a mix of a real value and a default, and build accepts it because both fields are non-null. From the outside that looks like a valid config, and today there is nothing to reveal which setter was skipped.

I want the log to come from the builder, since that is the only place that sees both the old and the new value. Logging in the CdnCookie constructor would show the final pair but not the replacements, and it would miss failed builds entirely. I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a static field on CdnCookie, named after the class, and the nested builder can reach it there. Being static, it also stays out of Gson's default field serialization.

Replacements and successful builds go out at FINE. They are normal events, so they should be silent under the usual INFO default and cost little; an isLoggable check keeps the strings from being built when nobody listens. A replacement is only worth a line if the field was already set and the new value differs, so a first assignment and a repeated identical value stay quiet. A failed build is a mistake in the calling code, so that one is a WARNING, written just before the existing exception is thrown.

I considered putting the extra state into the exception message instead. That text is something callers or tests may compare against, and it already does its own job of naming what is missing. Leaving it alone and logging the state next to it gives the same information without altering what callers catch. The null checks in the setters need no log line, because they throw at the faulty call and the stack trace already points there.

Cookies are described by their number of characters, or as unset. A cookie string can be long and would drown the rest of the line, while the length is enough to tell a default from a real value and to spot a truncated one. Two different cookies of equal length still produce a replacement line, because the comparison is on the content and only the description uses the length. Two small private helpers do the wording, so the cookie setter and both outcomes of build describe cookies identically.

Take a fresh CdnCookieBuilder that receives setVersion(3), then setVersion(7), then the cookie "a=1; b=2". At present it builds version 7 with no output. With FINE enabled it logs "CDN config version replaced: 3 -> 7" and then "Building CDN config: version=7, cookie=8 chars", and returns the same object as before. If only setVersion(7) is called, build throws "Missing required properties: cdnCookie" today and continues to do so, but it is preceded by a warning reading "Cannot build CDN config: version=7, cookie=unset".

A test in the same package can attach a handler to the logger with the class's name, set it to FINE and pin down those messages. It should also check that setting the same version twice logs no replacement, that no record contains the cookie text, and that the exception message for a failed build is unchanged. With the level at INFO, a successful build should produce no records at all.

@@ -9,8 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class CdnCookie extends CdnConfig {
+
+    // Replacements and successful builds are logged at FINE, failed builds at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(CdnCookie.class.getName());
 
     private final Integer id;
     private final String cdnCookie;
@@ -49,6 +54,10 @@
             if (value == null) {
                 throw new NullPointerException("Null id");
             }
+            // A builder may arrive with defaults already set, so record when one gives way.
+            if (this.id != null && !this.id.equals(value) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CDN config version replaced: " + this.id + " -> " + value);
+            }
             this.id = value;
             return this;
         }
@@ -57,6 +66,12 @@
         public Builder setCdnCookie(String value) {
             if (value == null) {
                 throw new NullPointerException("Null cdnCookie");
+            }
+            // Compared by content but described by length, so equal lengths can still be logged.
+            if (this.cdnCookie != null && !this.cdnCookie.equals(value)
+                    && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CDN cookie replaced: " + describeCookie(this.cdnCookie)
+                        + " -> " + describeCookie(value));
             }
             this.cdnCookie = value;
             return this;
@@ -74,10 +89,30 @@
                 missing += " cdnCookie";
             }
             if (!missing.isEmpty()) {
+                // The exception names what is missing; the log adds what had been supplied.
+                LOGGER.warning("Cannot build CDN config: " + describeState());
                 throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building CDN config: " + describeState());
             }
             return new  CdnConfigValue(
                     this.id, this.cdnCookie);
+        }
+
+        /**
+         * Describes the collected values for log messages; either of them may still be unset.
+         */
+        private String describeState() {
+            return "version=" + (this.id == null ? "unset" : this.id.toString())
+                    + ", cookie=" + describeCookie(this.cdnCookie);
+        }
+
+        /**
+         * Gives the length of the cookie instead of its text, which keeps log lines short.
+         */
+        private static String describeCookie(String cookie) {
+            return cookie == null ? "unset" : cookie.length() + " chars";
         }
     }
 
